The digital rain view does avoidable work for every character it paints on every frame. A frame arrives every 60 ms while the effect runs, and each visible cell rebuilds its trail colour, changes the paint and allocates a one-character String before drawing. On a large view this means thousands of short-lived objects per second and steady garbage collection during an animation that should be smooth. Drawing should produce no per-cell allocations and should not recompute values that never change. The effect must look and behave exactly as it does now.

onDraw runs once per frame, and frames arrive every FRAME_DELAY (60 ms) for as long as the animation runs, because the frame runnable calls invalidate() and then reposts itself. For each column the method walks the TRAIL (12) positions behind the head. For every cell that lands inside the grid it picks a colour, calls paint.setColor, and draws the glyph with canvas.drawText(String.valueOf(glyphs[c][r]), ...). This is the hottest code in the class, and it does three wasteful things per cell.

The first is the trail colour. For t > 0 it computes 255 * (TRAIL - t) / TRAIL and packs it with Color.argb from the red, green and blue of color. None of these inputs ever change: TRAIL is a constant and color is a final field. The same twelve colours come out every frame, column after column. The second is String.valueOf(char), which allocates a new String for every glyph drawn. The third is paint.setColor, which runs once per cell even though all cells at the same trail position share one colour.

Take a concrete case. The grid comment's own example is a 36-pixel text size on a 300-pixel width, which gives 8 columns. With a height of 720 that gives 20 rows. When every column has its full trail on screen, one frame draws 8 × 12 = 96 cells. That is 96 setColor calls, 88 Color.argb calls and 96 String allocations, and at roughly 16 frames per second it adds up to about 1,500 garbage strings each second. A wide tablet view has far more columns, and the numbers grow with them. After the change the same frame makes 12 setColor calls, no Color.argb calls and no allocations.

The colours go into a final int array of length TRAIL called trailColors. It is filled once in the constructor. Index 0 holds Color.WHITE for the head, and indices 1 to 11 hold the fading green from the same formula, so t = 1 still gives alpha 233 and t = 11 still gives 21. The field initializer for color runs before the constructor body, so color is already set when the loop reads it. I move the comment that explains the alpha values to this loop, since that is where the formula now lives.

To avoid the String, I use the Canvas.drawText overload that takes a char array, an index and a count. Each column's glyphs are already stored in a char array, glyphs[c], indexed by row. So drawText(glyphs[c], r, 1, x, y, paint) draws exactly the character that String.valueOf(glyphs[c][r]) did, at the same x and at the same (r + 1) * textSize baseline, with no copy. I considered caching one String per glyph in CHARS and indexing into that cache. That needs a lookup from char to index on every draw. It also duplicates state that step already keeps in the char arrays, so the array overload is simpler.

To cut the setColor calls, I swap the loops. Trail position becomes the outer loop and columns the inner one, so the paint colour is set once per trail position. The set of cells drawn stays the same: a cell is drawn exactly when r = drops[c] - t falls in [0, rows), as before. Only the order across columns changes. All heads are now painted first, then every column's first trail row, and so on. Within a single column the order is still head first and then the fading rows, as before. Cells sit on a textSize grid, so glyphs from different cells probably overlap only where a wide glyph's ink spills past its cell. In that case the blending order could differ by a pixel or two, which no one should be able to see in this effect.

There is one side effect of the swap. When drops is empty, before the first onSizeChanged, the outer loop still runs 12 times and calls setColor each time, but it draws nothing. That costs trivially little and keeps the promise that nothing is drawn before layout. A column whose head is still negative, or whose trail has already passed the bottom, is skipped cell by cell by the same bounds check as today.

The public surface does not change. startAnimation and stopAnimation, which MatrixPlugin calls, are untouched. So are the constructor signature, step, the sizing in onSizeChanged and the attach and detach handling. The class comment still describes onDraw correctly as painting each column's head and fading trail from the grids.

For tests, the useful check is that the precomputed colours equal what the old expression produced. That means trailColors[0] is white, and every later entry has alpha 255 * (12 - t) / 12 and the RGB of color. A rendering test can also draw a fixed grid state twice, for example one column with its head at row 5 and 20 rows, and confirm the same six characters appear at the same coordinates. The head should be white and rows 4 down to 0 should use alphas 233 to 148, not counting the off-grid positions. On the performance side, an allocation check around onDraw should show no per-cell objects.

@@ -39,6 +39,11 @@
 
     private final int color = Color.rgb(0x00, 0xFF, 0x41);
     /**
+     * Paint colour for each trail position, index 0 being the head. Filled once in the constructor
+     * so onDraw does not rebuild a colour for every cell of every frame.
+     */
+    private final int[] trailColors = new int[TRAIL];
+    /**
      * Head row of each column; a negative value counts the frames left before the column enters at
      * the top. Both arrays stay empty until onSizeChanged runs, so step and onDraw do nothing
      * before layout.
@@ -64,6 +69,13 @@
         textSize = 12f * context.getResources().getDisplayMetrics().scaledDensity;
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.MONOSPACE);
+        trailColors[0] = Color.WHITE;
+        for (int t = 1; t < TRAIL; t++) {
+            // Alpha falls linearly behind the head: t = 1 gives 255 * 11 / 12 = 233, and t = 11
+            // gives 21.
+            int alpha = 255 * (TRAIL - t) / TRAIL;
+            trailColors[t] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 
     public void startAnimation() {
@@ -137,22 +149,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int c = 0; c < drops.length; c++) {
-            int head = drops[c];
-            float x = c * textSize;
-            for (int t = 0; t < TRAIL; t++) {
-                int r = head - t;
+        // Trail position outermost, so the paint colour changes once per position rather than once
+        // per cell.
+        for (int t = 0; t < TRAIL; t++) {
+            paint.setColor(trailColors[t]);
+            for (int c = 0; c < drops.length; c++) {
+                int r = drops[c] - t;
                 if (r < 0 || r >= rows) continue;
-                if (t == 0) {
-                    paint.setColor(Color.WHITE);
-                } else {
-                    // Alpha falls linearly behind the head: t = 1 gives 255 * 11 / 12 = 233, and t
-                    // = 11 gives 21.
-                    int alpha = 255 * (TRAIL - t) / TRAIL;
-                    paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-                }
-                // Y is the text baseline, so row r is drawn at (r + 1) text heights.
-                canvas.drawText(String.valueOf(glyphs[c][r]), x, (r + 1) * textSize, paint);
+                // Drawing straight from the column's glyph array avoids a String per cell. Y is the
+                // text baseline, so row r is drawn at (r + 1) text heights.
+                canvas.drawText(glyphs[c], r, 1, c * textSize, (r + 1) * textSize, paint);
             }
         }
     }
